The exercise picker always lists a category's exercises in whatever order the database hands them back. In a category with many entries, especially one mixing prebuilt and user-added exercises, finding one by eye means scanning the whole list or typing into the search box. Users should be able to switch the list to alphabetical order from the toolbar and back again. The choice should be remembered the next time the screen opens. The switch must keep working while a search is active and after exercises are deleted. The default stays the current order.

Right now the screen asks the database for the exercises of the chosen category with `getExercises(selectedCategory)`. It hands that list straight to an `ArrayAdapter` as the backing list. The only tool for narrowing the list is the search box, whose watcher calls `exerciseAdapter.getFilter().filter(cs)` on every change. Nothing in the screen controls the order. Whatever sequence `getExercises` returns is what the user sees. That is probably insertion order, so user-made exercises pile up after the prebuilt ones. Adding a simple ordering option is the natural next step for a picker.

I want an ordering toggle that lives on the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts an overflow entry there at no cost. The screen has no menu resource, and I don't want to create layout or resource files for one entry. So I build the item in code with `menu.add`, mark it checkable, and set its checked state from the current flag. The title is a literal, in the same way the screen already uses the literal `setTitle("Select workout")`. The navigation icon is handled by its own click listener rather than through `android.R.id.home`. That means my `onOptionsItemSelected` only has to recognise its own id and can defer everything else to `super`.

The choice should outlive the screen, because someone who prefers alphabetical order will want it every time. A private `SharedPreferences` file with one boolean key is enough. I read it in `onCreate` right after the exercises are loaded, and I write it with `apply()` when the item is toggled. The key is new, so no existing saved data depends on it. A missing value reads as `false`, which means the current database order stays the default. Anyone who never touches the menu sees exactly what they see today.

On the first open I still let the adapter wrap the list from `getExercises`. When the flag is set, I sort that list in place with `String.CASE_INSENSITIVE_ORDER` before building the adapter. Case-insensitive comparison matters because exercise names are typed by users. A plain `Collections.sort` would put "cable fly" after "Incline Press" purely because of the capital letter. Before any sorting, I keep a separate copy of the list as it came from the database, `exerciseOrder`. Without that copy there is no way back to the original order once the user has switched to alphabetical, short of asking the database again.

Why not just call `exerciseAdapter.sort(...)` on toggle? That has two problems. First, it cannot undo itself: sorting back to "database order" needs the original sequence, which is the copy I keep anyway. Second, and more subtly, `ArrayAdapter` keeps an unfiltered list of originals once a filter has run, and a visible filtered list beside it. As far as I know, `sort` only reorders the originals while a filter is in place. The visible rows would not move until the next keystroke. I avoid relying on that by refilling the adapter completely and then re-running the filter myself.

So the toggle handler flips the flag, updates the menu check mark, persists the value and calls a small helper. The helper copies `exerciseOrder`, sorts the copy if needed, clears the adapter, adds the names back and re-applies `getFilter().filter(searchInput.getText())`. Under my understanding of `ArrayAdapter`, `clear` and `add` target the original values when a filter has been used. Re-filtering then rebuilds the visible rows from them in the new order. I switch `setNotifyOnChange(false)` off while refilling so the list does not redraw once per item, and I finish with `notifyDataSetChanged()`, which also turns notification back on. I add the names one by one instead of using `addAll`, so the code does not depend on that overload being present on older platform levels.

Deletion needs one extra line. The confirm handler already removes the name from the adapter and calls `database.deleteWorkoutByName`. Now it must also remove the name from `exerciseOrder`. Otherwise the next toggle would rebuild the list from the stale copy and the deleted exercise would reappear on screen while gone from the database. The comment above those calls says the entry is removed from the adapter and the database. I extend it to mention the kept order.

Here is an example. Say `getExercises` returns "Incline Press", "Bench Press", "cable fly" for a category. Today the list shows them in that order, and typing "press" shows "Incline Press", "Bench Press". With alphabetical order chosen, the list shows "Bench Press", "cable fly", "Incline Press". Toggling while "press" is typed immediately shows "Bench Press", "Incline Press". Toggling back restores "Incline Press", "Bench Press", because the helper rebuilds from `exerciseOrder`.

For a second example, suppose the user deletes "cable fly" while sorted and then switches back. Today that choice doesn't exist. With the new lines, `exerciseOrder` has already lost "cable fly", so the list comes back as "Incline Press", "Bench Press" and does not resurrect the deleted row.

Tap handling is unaffected. Item clicks and long presses read names through `listView.getItemAtPosition(position)`, which resolves against whatever the adapter currently shows. Sorting changes positions but never the name returned for the row the user touched. The same holds for the result 9000 path and for the launch of `WorkoutActivity`: both take the name, not an index.

Edge cases are few. An empty category gives an empty `exerciseOrder`, so sorting and refilling do nothing. Two names that differ only in case compare as equal under the case-insensitive order. The sort is stable, so they keep their database order relative to each other, which is predictable. If the search box is empty, re-running the filter with an empty string just shows the whole refilled list. Duplicate names would be removed one at a time by `remove`, in both the adapter and the copy, so they stay consistent with each other.

I also have to keep existing users of the screen working. Another part of the program starts this activity with an intent carrying "Category", and a test builds one for a chest category. Neither passes anything new. With the preference unset, the adapter still wraps the list returned by `getExercises`, in the same order, so what they observe does not change. The new fields are private, and no existing member is renamed. The header comment describes the screen's behaviour, so I add a sentence about the ordering toggle and its persistence.

Imports grow by `SharedPreferences` isn't needed as a type since I chain the calls, but `Menu`, `MenuItem` and `java.util.Collections` are. I leave out the preferences import to avoid an unused one. `MODE_PRIVATE` is inherited from `Context`, so it needs nothing.

A test should pin down the following. First, with the preference unset, the adapter's items equal the database order. Second, after toggling once, the visible items are case-insensitively sorted, and the stored flag reads true. Third, toggling with a search term active shows the filtered subset already in the new order. Fourth, toggling back restores the original sequence. Fifth, deleting an item and then toggling never brings the deleted name back.

@@ -4,7 +4,9 @@
  * WorkoutActivity with the exercise's stored weight, reps and step size. A long press on an
  * exercise that is not prebuilt offers deletion from both the list and the database. The floating
  * button opens ManageExerciseActivityItem for this category; after a save there (result 11), the
- * new exercise takes the same return-or-start path as a tap.
+ * new exercise takes the same return-or-start path as a tap. A checkable toolbar menu entry
+ * switches the list between database order and case-insensitive alphabetical order; the choice
+ * is remembered between visits.
  */
 package com.telvirex.es.GymMate.Exercise;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,14 +35,22 @@
 import com.telvirex.es.GymMate.database.WorkoutDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectExerciseActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "SelectExercisePrefs";
+    private static final String PREF_SORT_ALPHABETICALLY = "SortExercisesAlphabetically";
+    private static final int MENU_SORT_ALPHABETICALLY = 1;
     Context context;
     ArrayAdapter<String> exerciseAdapter;
     WorkoutDatabase database;
     EditText searchInput;
     private ListView listView;
     private boolean returnExerciseName = false;
+    // The exercises in the order the database returned them, kept so the list can go back to
+    // that order after being sorted.
+    private ArrayList<String> exerciseOrder;
+    private boolean sortAlphabetically = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +91,9 @@
         context = this;
         database = WorkoutDatabase.getInstance(getApplicationContext());
         ArrayList<String> allExercises = database.getExercises(selectedCategory);
+        exerciseOrder = new ArrayList<String>(allExercises);
+        sortAlphabetically = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_SORT_ALPHABETICALLY, false);
 
         if (Settings.keepScreenOn)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -96,7 +111,10 @@
         setTitle("Select workout");
         listView = (ListView) findViewById(R.id.list_view);
         searchInput = (EditText) findViewById(R.id.inputSearch);
-        // Backed by the list from getExercises; the search filter narrows what the adapter shows.
+        // Backed by the list from getExercises, sorted first when alphabetical order is chosen;
+        // the search filter narrows what the adapter shows.
+        if (sortAlphabetically)
+            Collections.sort(allExercises, String.CASE_INSENSITIVE_ORDER);
         exerciseAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, allExercises);
         listView.setAdapter(exerciseAdapter);
@@ -138,9 +156,11 @@
                             .setIcon(R.drawable.ic_action_action_delete)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The entry is removed from the adapter as well as the
-                                    // database, so the list updates without a reload.
+                                    // The entry is removed from the adapter and the kept
+                                    // database order as well as the database, so the list
+                                    // updates without a reload and stays gone after re-sorting.
                                     exerciseAdapter.remove(existingExerciseName);
+                                    exerciseOrder.remove(existingExerciseName);
                                     database.deleteWorkoutByName(existingExerciseName);
                                     exerciseAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
@@ -192,5 +212,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ALPHABETICALLY) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_ALPHABETICALLY, sortAlphabetically)
+                    .apply();
+            applyExerciseOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Refills the adapter in the chosen order and re-runs the current search, so a filtered
+    // list shows the new order straight away.
+    private void applyExerciseOrder() {
+        ArrayList<String> ordered = new ArrayList<String>(exerciseOrder);
+        if (sortAlphabetically)
+            Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+        exerciseAdapter.setNotifyOnChange(false);
+        exerciseAdapter.clear();
+        for (String exerciseName : ordered) {
+            exerciseAdapter.add(exerciseName);
+        }
+        exerciseAdapter.notifyDataSetChanged();
+        exerciseAdapter.getFilter().filter(searchInput.getText());
+    }
+
 
 }
